Picking a new avatar on the profile card screen assumes every picked image comes back cropped. Cropping is switched on, but the picker does not always produce a cropped file. It can probably skip cropping for some images, and it can return no item at all. When that happens, the screen crashes while showing the preview. If it survives that, a later submit tries to upload a file that does not exist. Any picked image should be previewed and uploaded from whichever file the picker actually produced. A pick that yields no usable file should leave the current avatar choice unchanged.

When the picker returns with request code 188 and RESULT_OK, onActivityResult logs every item and then unconditionally takes `list.get(0)`. It stores that item in `localMedia` and builds `new File(localMedia.getCutPath())` for the preview. Later, update builds the multipart part from `new File(localMedia.getCutPath())` again. So the whole avatar path depends on the cropped path being a real, non-empty string.

That assumption is weaker than it looks. chooseImage turns on `enableCrop(true)`, but the picker probably does not crop every image it hands back. Formats it cannot crop, such as an animated GIF, are likely passed through untouched with no cut path. The list itself can also come back empty. With a null cut path, `new File((String) null)` throws a NullPointerException inside onActivityResult. With an empty list, `list.get(0)` throws. In both cases the activity dies. If the cut path were an empty string instead, there would be no crash. But the preview would silently fail, and update would send a part built from a file that is not there, which the server would reject.

The fix belongs in this file because the question "which file is the picked image" only matters here. I want one small private helper that takes a LocalMedia and returns the best path it has. That is the cut path when it is non-empty, otherwise the compressed path, otherwise the original path. I only use the getters the logging already calls: getCutPath, getCompressPath and getPath. I test them with TextUtils.isEmpty, which the file already relies on. Both onActivityResult and update go through the helper, so the preview and the upload always use the same file.

I considered just swapping getCutPath for getPath everywhere. That would throw away the crop whenever one exists, and the crop is what the circular cropping setup is for. I also considered re-opening the picker or cropping again ourselves. That is more machinery than the problem needs.

In onActivityResult, the empty-list check has to come before the logging loop and before `get(0)`. I also guard against a null list so nothing downstream can trip. `localMedia` is assigned only after a usable path is found. A failed second pick therefore leaves the earlier pick and its preview intact rather than wiping it. update keeps its "null means no new avatar" meaning unchanged. The comments there and in the class header that speak of the cropped image or the cut path become inaccurate, so I reword them to talk about the picked file.

Example one: an ordinary JPEG that gets cropped, with getCutPath returning something like ".../crop_123.jpg". Today and afterwards, the preview and the upload both use that crop path, so nothing changes for the common case. Example two: a pick where getCutPath is null, getCompressPath is null and getPath is ".../anim.gif". Today this throws a NullPointerException at `new File(localMedia.getCutPath())`. Afterwards the preview shows ".../anim.gif", and submitting uploads that same file under the form name "file".

Edge cases are the empty list and an item whose three paths are all empty. In both, onActivityResult now returns without touching `localMedia` or the avatar view. Submitting then behaves as if no new avatar had been picked, or as if the earlier one were still chosen. Nothing outside this activity changes. The request fields, the upload call and the result handed back to the caller are all the same.

A test should drive onActivityResult with a fake result whose single item has a cut path and check that the preview and upload file are that path. A second case should have a null cut path but a set original path. A third case should supply an empty list, asserting no exception and that a previously stored pick survives.

@@ -3,7 +3,7 @@
  * levels, all prefilled from the user cached in DataCenter. initView copies that user into the
  * views and seeds selectedCy and lv, which showAddressSelectDialog hands to the area dialog and
  * replaces from its callback. Picking an avatar goes through PictureSelector and then
- * onActivityResult, which keeps the cropped image in localMedia. Pressing the title's right button
+ * onActivityResult, which keeps the picked image in localMedia. Pressing the title's right button
  * runs update: a picked avatar is uploaded first and its returned id goes to updateUserInfo,
  * otherwise updateUserInfo runs with a null id; on success the screen sets RESULT_OK and finishes.
  */
@@ -210,6 +210,8 @@
         // Any other request code, or a cancelled pick, is left to the superclass only.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // An empty result leaves the previous choice and preview untouched.
+            if (list == null || list.isEmpty()) return;
             // Logs every returned item's paths and metadata; with maxSelectNum(1) the list holds
             // the single pick.
             for (LocalMedia localMedia : list) {
@@ -220,11 +222,17 @@
                 Logger.info("localMedia.getDuration" + localMedia.getDuration());
                 Logger.info("localMedia.getMimeType" + localMedia.getMimeType());
             }
-            // Only the first item is kept, and its cut (cropped) path is used both for this
-            // preview and later for the upload in update.
-            localMedia = list.get(0);
-            File imageFile = new File(localMedia.getCutPath());
-            showAvatar(imageFile);
+            // Only the first item is kept. Cropping does not always produce a cut file, so the
+            // file shown here and uploaded later in update comes from getPickedImagePath; a pick
+            // with no usable file at all leaves the previous choice and preview untouched.
+            LocalMedia picked = list.get(0);
+            String path = getPickedImagePath(picked);
+            if (TextUtils.isEmpty(path)) {
+                Logger.info("picked image has no usable path");
+                return;
+            }
+            localMedia = picked;
+            showAvatar(new File(path));
         }
     }
 
@@ -239,11 +247,11 @@
         // relies on updateUserInfo's callbacks to dismiss it.
         showLoadingDialog();
         if (null != localMedia) {
-            // Builds a multipart request from the token, the key and the cropped file under the
-            // form name "file".
+            // Builds a multipart request from the token, the key and the picked file (the same one
+            // shown as preview) under the form name "file".
             RequestBody sysToken = RetrofitUtils.createPartFromString(KeyUtils.sysToken);
             RequestBody key = RetrofitUtils.createPartFromString(KeyUtils.key);
-            MultipartBody.Part part = RetrofitUtils.createFilePart("file", new File(localMedia.getCutPath()));
+            MultipartBody.Part part = RetrofitUtils.createFilePart("file", new File(getPickedImagePath(localMedia)));
             Call<BaseResp<UploadResp>> call = Services.commonService.upload2(sysToken, key, part);
             call.enqueue(new CommonResponseCallback<BaseResp<UploadResp>>() {
                 @Override
@@ -260,6 +268,20 @@
                 }
             });
         } else updateUserInfo(null);
+    }
+
+    /**
+     * Returns the file path to preview and upload for a picked image: the cropped file when
+     * cropping produced one, otherwise the compressed file, otherwise the original path.
+     */
+    private String getPickedImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     private void showAvatar(File fileImg) {
